The tool box screen is opened from two places in the tool grid card: the header edit button and the "more tool box" menu option. Each place builds its own intent, sets its own extra and chooses its own context and task flags, in two identical copies. Opening the tool box should be defined once, so both entry points always behave the same when it changes.

Today the click listener on mEditIconContainer and the first branch of onOptionSelectedInternal both do the same thing. Each creates an Intent aimed at ToolBoxActivity and puts the "need_back_main_page_key" extra set to true. If MainActivity.mContext is non-null, each starts the intent through Utilities.startActivitySafely with that context. Otherwise each sets FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK and starts it with the holder's own mContext. The only difference is that the click listener logs a line first. Only the listener copy carries the comment explaining the context choice and the flags. The menu copy has no comment, so a reader of that branch has to find the other copy to see why the flags are there. The risk is drift. If the extra key changes, or the fallback flags change, one copy can be updated and the other missed, and the button and the menu would quietly open the tool box differently.

I want one private method in the holder that builds and starts the intent, with the explanatory comment moved onto it. Both the listener and the menu branch will call it. The listener keeps its Log.d call before the call, so its log output stays as it is. I am keeping this as an instance method rather than a static helper taking a context. It needs both this holder's mContext and the static MainActivity.mContext, and nothing outside the card opens the tool box this way. I am not touching the two "4x1"/"4x2" branches. They look alike, but they differ in the row count they test and set, and folding them together is a separate cleanup.

Behaviour has to stay exactly the same. The lambda in the constructor already read mContext and MainActivity.mContext when the click happened, not when the card was built. Calling an instance method from that lambda reads them at the same moment. Calling the method from the constructor's lambda is safe even though it runs before the final dimension fields are assigned, because the method uses none of them and only runs on a click. Callers that build the holder through QuickPageAdapter, and ToolBoxGrid calling onItemViewAttached, are not affected. No public name changes.

Two cases show the behaviour. First, MainActivity.mContext is non-null and the menu option titled quickpage_more_tool_box is chosen. Today and afterwards, the intent carries the extra, has no flags set, and is started with MainActivity.mContext. Second, MainActivity.mContext is null and the edit icon is tapped. Today and afterwards, the log line prints, the intent gets CLEAR_TASK and NEW_TASK, and it is started with mContext.

A test should drive both entry points, the edit icon click and onOptionSelectedInternal with the tool box title, once with MainActivity.mContext set and once with it null. For each, it should check that the started intent targets ToolBoxActivity, carries the extra as true, and has the expected flags, and that both entry points produce equal intents in each case.

@@ -98,19 +98,7 @@
         mEditIconContainer = (View) mEditIcon.getParent();
         mEditIconContainer.setOnClickListener(v -> {
             Log.d(TAG,"Edit icon be clicked, start tool box activity.");
-            Intent intents = new Intent();
-            intents.setClass(mContext, ToolBoxActivity.class);
-            intents.putExtra("need_back_main_page_key", true);
-            // A static activity context is used when present. Otherwise the holder's own context
-            // needs NEW_TASK to start an activity, and CLEAR_TASK makes the tool box open as a
-            // fresh task.
-            if (MainActivity.mContext != null) {
-                Utilities.startActivitySafely(MainActivity.mContext, intents);
-            }else {
-                intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                 Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utilities.startActivitySafely(mContext, intents);
-            }
+            startToolBoxActivity();
         });
 
         mFlowLayout = mItemView.findViewById(R.id.flow_container);
@@ -173,21 +161,30 @@
         }
     }
 
+    /**
+     * Opens the tool box screen. A static activity context is used when present. Otherwise the
+     * holder's own context needs NEW_TASK to start an activity, and CLEAR_TASK makes the tool box
+     * open as a fresh task.
+     */
+    private void startToolBoxActivity() {
+        Intent intents = new Intent();
+        intents.setClass(mContext, ToolBoxActivity.class);
+        intents.putExtra("need_back_main_page_key", true);
+        if (MainActivity.mContext != null) {
+            Utilities.startActivitySafely(MainActivity.mContext, intents);
+        }else {
+            intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                             Intent.FLAG_ACTIVITY_NEW_TASK);
+            Utilities.startActivitySafely(mContext, intents);
+        }
+    }
+
     @Override
     public void onOptionSelectedInternal(String title) {
         // Menu titles are matched against the same formatted strings that getCardOptions builds.
         // An option that is not recognized falls through and does nothing.
         if(mContext.getString(R.string.quickpage_more_tool_box).equals(title)) {
-            Intent intents = new Intent();
-            intents.setClass(mContext, ToolBoxActivity.class);
-            intents.putExtra("need_back_main_page_key", true);
-            if (MainActivity.mContext != null) {
-                Utilities.startActivitySafely(MainActivity.mContext, intents);
-            }else {
-                intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                 Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utilities.startActivitySafely(mContext, intents);
-            }
+            startToolBoxActivity();
         }else if(mContext.getString(R.string.quickpage_card_size_f, "4x" + "1")
                 .equals(title)) {
             // Both wide options store the card size "4*x"; the row count (1 or 2) set on the
